The bridge tests check only one path for each rule. Nothing checks that calling `MagpieBridge.init(null)` after a real manager stops `exec` from reaching plugins again. On the result side, nothing covers an OK result that keeps its callback, or an ERROR result that carries a plain string message. So a regression in how the kept flag or the string type is reported for those cases would go unnoticed.

I want these cases pinned down. The echo plugin is currently written inline in one test, and it should be usable by any routing test that needs it.

The test class drives `MagpieWebView` and `MagpieBridge` and reads native traffic from the shared static `calls` list. The first routing test registers an anonymous `CordovaPlugin` inline under the name "P". That plugin answers every `execute` with an OK `PluginResult` whose message is the action followed by the args. The test then calls `MagpieBridge.init(null)`, calls exec, calls init with the real manager, and calls exec again. Only the second exec shows up as `[callback, c, true, 1, string, a[1], false]`.

That test covers going from a null manager to a real one. It does not cover the reverse, where a real manager is followed by `init(null)`. This matters because the bridge state is static and lives across tests. A test that leaves a manager installed relies on the next test resetting it, as the first test does by calling `init(null)` first. A check that `init(null)` really disconnects routing gives that reset a check of its own.

Covering the reverse direction needs the same echo plugin. Copying the anonymous class into a second test would duplicate the whole body. I will move it into a small static factory next to `view`, and both routing tests will register what it returns. The anonymous subclass still reaches the inherited `webView` field even when created from a static method, so its body stays the same. The first test keeps its exact assertions.

The new routing test registers the echo plugin and calls `loadUrl("p")`, as the first test does, since that is probably what wires the plugin to the view. It then inits with the real manager and execs "P", "a", "[1]", "c". After that it inits with null and execs "P", "b", "[2]", "d". Today's rules expect only `[[callback, c, true, 1, string, a[1], false]]` in `calls`. If the second exec leaked through, a `[callback, d, true, 1, string, b[2], false]` entry would follow it. Ending the test with `init(null)` also leaves the static bridge disconnected for whatever runs next.

On the result side, `addPluginResultRules` checks four things: a null callback id, NO_RESULT both kept and unkept, and a kept ERROR carrying a `JSONObject`. The entry layout it shows is callback id, success flag, status ordinal, message type, message and keep flag. From it and the first test I can read that OK is ordinal 1 and counts as success, and that ERROR is ordinal 2 and counts as failure. The first test shows that a string message is reported with the type "string". What no test shows is the keep flag set to true on a successful result, or the string type on a failing one. Those are exactly the combinations where a mix-up between the success flag and the keep flag would hide.

So I am adding a separate test rather than growing the existing assertion string. The existing test stays untouched, and a failure will name the case that broke. It queues an OK result with message "x" and `setKeepCallback(true)` under id "a". It then queues an unkept ERROR with message "y" under id "b". The expected list is `[[callback, a, true, 1, string, x, true], [callback, b, false, 2, string, y, false]]`. Every field of those two entries follows from values the file already shows for the same status, type or flag. I am not guessing at a new encoding.

The `@Before` hook clears `calls`, so neither new test depends on ordering. Only the routing test touches the static manager, and it restores the null state itself. No imports are needed: `CordovaPlugin`, `PluginResult`, `Status` and `JSONArray` already come in through the existing imports. The helper only consolidates the plugin definition. No existing check is dropped or loosened.

@@ -32,15 +32,22 @@
 		return new MagpieWebView(Robolectric.buildActivity(Activity.class, new Intent().putExtra("url", url)).get());
 	}
 
-	@Test
-	public void execReachesPluginAfterInitAndResultReachesHost() {
-		var view = view(null);
-		view.pluginManager.plugins.put("P", new CordovaPlugin() {
+	/**
+	 * A plugin that answers every action with OK and the action followed by its args.
+	 */
+	static CordovaPlugin echo() {
+		return new CordovaPlugin() {
 			public boolean execute(String action, JSONArray args, String callbackId) {
 				webView.jsMessageQueue.addPluginResult(new PluginResult(Status.OK, action + args), callbackId);
 				return true;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void execReachesPluginAfterInitAndResultReachesHost() {
+		var view = view(null);
+		view.pluginManager.plugins.put("P", echo());
 		view.loadUrl("p");
 		MagpieBridge.init(null);
 		MagpieBridge.exec("P", "a", "[1]", "c");
@@ -50,6 +57,19 @@
 		// manager is expected to add nothing.
 		assertEquals("[[callback, c, true, 1, string, a[1], false]]", calls.toString());
 		assertEquals("p", Shadows.shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void execStopsReachingPluginAfterInitWithNull() {
+		var view = view(null);
+		view.pluginManager.plugins.put("P", echo());
+		view.loadUrl("p");
+		MagpieBridge.init(view.pluginManager);
+		MagpieBridge.exec("P", "a", "[1]", "c");
+		MagpieBridge.init(null);
+		MagpieBridge.exec("P", "b", "[2]", "d");
+		// Only the exec made while the real manager was installed is expected to reach the host.
+		assertEquals("[[callback, c, true, 1, string, a[1], false]]", calls.toString());
 	}
 
 	@Test
@@ -83,4 +103,15 @@
 		// counts as success, with type NULL.
 		assertEquals("[[callback, b, true, 0, NULL, null, false], [callback, c, false, 2, json, {}, true]]", calls.toString());
 	}
+
+	@Test
+	public void keptSuccessAndStringErrorResults() {
+		var queue = view(null).jsMessageQueue;
+		var ok = new PluginResult(Status.OK, "x");
+		ok.setKeepCallback(true);
+		queue.addPluginResult(ok, "a");
+		queue.addPluginResult(new PluginResult(Status.ERROR, "y"), "b");
+		// Expected: a kept OK still counts as success, and an unkept ERROR keeps its string type.
+		assertEquals("[[callback, a, true, 1, string, x, true], [callback, b, false, 2, string, y, false]]", calls.toString());
+	}
 }
